DeviceTest checks each device fact against exactly one system state. A Device that hard-coded the answer, read the wrong path, or latched the first result would still pass. Each fact should be checked against a second state as well: another locale, another mount path, the Chrome OS feature turned off again, a second clipboard copy, and the emulator heuristics turning off once the build looks like a plain phone.

The locale test should also restore the JVM-wide default even when one of its assertions fails. At the moment a failure there leaks de-AT into every later test.

Most checks in deviceFactsComeFromTheSystem and isEmulatorMatchesAnyHeuristic move the system in one direction only and then assert one value. The default locale is set to de-AT, and the test expects "AT" and "de". One path, "/data", is registered with ShadowStatFs, and the test expects 8192.0. The HPE_EXPERIENCE feature goes from absent to present. One string goes to the clipboard. The build goes from plain to emulator-like twice. Such checks show that Device can report the changed value. They do not show that it goes on reading the system afterwards, or that it reads the input it was handed.

A getFreeSpace that ignored its argument and always opened "/data" would pass today. So would an isChromeOS that cached a true result, a clipboard helper that only ever set the clip once, and an isEmulator whose match never turns off again. None of these are exotic mistakes for a class of static helpers, so each fact should get a second, contrasting state.

The locale block has a separate weakness. The saved default is put back by a plain statement after the two assertions. If either assertion fails, Locale.setDefault(locale) never runs. Every test that runs afterwards in the same JVM then sees de-AT, which is exactly what the existing comment warns against. Wrapping the locale work in try/finally fixes that. Inside the try I add Locale.JAPAN after de-AT and expect "JP" and "ja". Under the present lines a Device that kept the first locale it saw would report "AT" and "de" forever and still pass. With the new lines it fails on the second pair. I update the comment so it says the restore happens even on failure.

For free space I register a second mount, "/sdcard", with 1,000,000 blocks, 500,000 free and 256 available. The existing comment fixes the shadow's block size at 4096 bytes, so 256 available blocks make 1,048,576 bytes, exactly 1 MiB. The expected value is therefore 1.0. The free count is deliberately different, as on "/data", so the case also tells available blocks apart from free ones. After that I ask for "/data" again and still expect 8192.0. That shows the two registrations do not bleed into each other and the path argument is really used. Today a Device hard-wired to "/data" would return 8192.0 for "/sdcard" too; the new case expects 1.0.

For Chrome OS I turn the same system feature back off with setSystemFeature(..., false) and assert that isChromeOS is false again. Together with the existing false-then-true check, this pins down that the answer follows the package manager both ways. I chose that over a test of other feature names because the only name the test knows is HPE_EXPERIENCE. Guessing at further heuristics inside Device would put expectations into the test that the code may never have had.

For the clipboard I copy a second string, "second code". Then I expect the primary clip to hold exactly one item whose text is the new string. getItemCount is plain ClipData API, and the test already reads the clip through getPrimaryClip and getItemAt. The item count also catches an implementation that appended to the old clip rather than replacing it.

The emulator test currently ends on a match. I add a last step that keeps the plain "Pixel" model and sets a plain release fingerprint, "vendor/phone/phone:14/AP1A/user/release-keys". Then I assert false. The test already starts with assertFalse under the default build, so whatever other heuristics Device has are presumably not triggered by default values. Choosing a fingerprint with neither "generic" nor test keys keeps the new false check limited to the two properties this test changes. I leave the vibration test alone. Its two types already show a pattern being replaced, and expectations for other types would have to be invented.

Nothing here changes Device or any caller. All new calls are shadow and framework calls the file already makes, plus ClipData.getItemCount, so no new import is needed beyond what is present. The expected numbers follow directly from the block counts and the 4096-byte block size stated in the test. The locale, feature and build values are restored by the finally block or by Robolectric's per-test reset of shadows, so no state leaks.

@@ -32,12 +32,20 @@
     public void deviceFactsComeFromTheSystem() {
         HustleCastleActivity activity = launch().get();
         Locale locale = Locale.getDefault();
-        // The default locale is restored right afterwards, because it is JVM-wide and later tests
-        // would otherwise see de-AT.
-        Locale.setDefault(new Locale("de", "AT"));
-        assertEquals("AT", Device.getCountry());
-        assertEquals("de", Device.getLanguage());
-        Locale.setDefault(locale);
+        // The default locale is restored afterwards, even when an assertion fails, because it is
+        // JVM-wide and later tests would otherwise see whatever locale was set last.
+        try {
+            Locale.setDefault(new Locale("de", "AT"));
+            assertEquals("AT", Device.getCountry());
+            assertEquals("de", Device.getLanguage());
+            // A second locale shows that the values follow the current default rather than the
+            // first one that was read.
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("JP", Device.getCountry());
+            assertEquals("ja", Device.getLanguage());
+        } finally {
+            Locale.setDefault(locale);
+        }
         // 35 is the SDK level Robolectric runs this test under.
         assertEquals(35, Device.getAndroidVersion());
         assertTrue(Device.getApplicationMemory() >= 0);
@@ -47,14 +55,27 @@
         // is the available blocks counted in mebibytes; the 1,000,000 free blocks would give far
         // less.
         assertEquals(8192.0, Device.getFreeSpace("/data"), 1e-9);
+        // A second mount with its own stats shows that the path argument is honoured: 256
+        // available blocks of 4096 bytes make exactly 1 MiB, while its 500,000 free blocks would
+        // give far more. "/data" keeps its own figure afterwards.
+        ShadowStatFs.registerStats("/sdcard", 1_000_000, 500_000, 256);
+        assertEquals(1.0, Device.getFreeSpace("/sdcard"), 1e-9);
+        assertEquals(8192.0, Device.getFreeSpace("/data"), 1e-9);
 
         assertFalse(Device.isChromeOS());
         shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", true);
         assertTrue(Device.isChromeOS());
+        // Turning the feature off again must be seen too, so the answer is not latched.
+        shadowOf(activity.getPackageManager()).setSystemFeature("com.google.android.play.feature.HPE_EXPERIENCE", false);
+        assertFalse(Device.isChromeOS());
 
         Device.copyToSystemBuffer("castle code");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("castle code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second copy replaces the clip rather than adding to it.
+        Device.copyToSystemBuffer("second code");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("second code", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -67,6 +88,10 @@
         ShadowBuild.setModel("Pixel");
         ShadowBuild.setFingerprint("generic/sdk_phone");
         assertTrue(Device.isEmulator());
+        // With both the model and the fingerprint back to plain phone values, no heuristic may
+        // match any more.
+        ShadowBuild.setFingerprint("vendor/phone/phone:14/AP1A/user/release-keys");
+        assertFalse(Device.isEmulator());
     }
 
     @Test
